When a commit fails after the stream is closed but before the span is handed to the cache, the written file stays in the cache directory. The editor has already forgotten it, so nothing can register or remove it, and it takes up space unaccounted for. A caller that wants to give up on a half-written span also has no way to do so: the only way to finish one is to register it. We want failed commits to clean up their file, a supported way to abandon an open span, and a failed open that leaves the editor's current file unchanged.

The editor has one way to finish a span, and that is commit. It flushes the stream, closes it, clears the stream and file fields, and then works under the cache lock to turn the closed file into a CacheSpan and pass it to onSpanCommitted. The flush step already treats failure properly: it closes the stream, clears both fields, deletes the file and rethrows. Everything after the close has no such care.

The cause is the order of the steps. By the time the lock is taken, the file field is null and the only reference to the file is the local tempFile. If anything throws between CacheSpan.fromFile and onSpanCommitted, that local goes out of scope and the file stays on disk. The CacheException2 thrown just ahead of onSpanCommitted is one such exit, and the checks that run on the span before it are probably others. The caller gets an exception but no handle to clean up with.

Take an editor with bytesWritten at 4096 whose commit reaches that CacheException2. Under the present lines stream is null, file is null, the cache has not been given the span, and a 4096-byte file remains in the directory. Under the new lines the caller sees the same CacheException2 and the same cleared fields, but the file is gone. For a cache that is meant to keep its size under control, bytes nobody counts are the wrong outcome, and a later scan of the directory would probably have to deal with them.

The boundary that matters is onSpanCommitted. Before it, the cache holds no reference to the file, so deleting is safe. After it, the cache has the span, and deleting the file because saveIndex fails would leave a span pointing at nothing. So I delete on failures before that call and leave the file alone from that call onwards, even though the saveIndex failure also surfaces as a CacheException2. Because the two failures share a type, I can't tell them apart by catching around the whole of commit; the split has to be in the structure.

That is why I put the preparation in its own private method, prepareSpan, and let commit keep the handover, the index save and the notifyAll. Commit wraps only the prepareSpan call in a catch that deletes tempFile and rethrows. The alternative is a delete in front of every throw, but that is easy to forget when a check is added, and it misses unchecked exceptions coming out of the calls themselves. One catch at the boundary covers all of them.

prepareSpan has two quiet exits as well as the failing ones. A file that has disappeared is ignored, and a file with nothing written is deleted instead of indexed. Both return from commit today without an exception. They become a null result, and commit returns on null. With bytesWritten at 0, the present lines delete the file and return, and the new lines do the same by way of null, with no call to onSpanCommitted or saveIndex. A null coming back from CacheSpan.fromFile is still handled inside prepareSpan by its own check, so it does not get mistaken for the quiet case.

Locking needs some thought because the delete should happen while the cache is still held. Commit takes the monitor on diskCache and calls prepareSpan inside it, and prepareSpan keeps its own synchronized block on the same object. Java monitors are re-entrant, so this costs next to nothing, and it means the method is correct on its own terms. More importantly, the lock is never released between the checks and onSpanCommitted, so no other thread can take the range in between.

The second gap is abandoning a span on purpose. A writer whose source fails halfway, or that decides the content shouldn't be cached, can only call commit, which keeps what was written, or pick apart the public fields and do the close and delete itself. I add a public discard method that closes the stream, clears both fields and deletes the file. With 4096 bytes written, commit offers them to the cache as a span, while discard leaves nothing behind. Like commit, it does nothing when no stream is open, so a cleanup path can call it unconditionally.

Discard is exactly what the flush failure branch does today, so that branch calls it. Closing the stream and taking the file out of the fields is also shared with the normal path in commit, so a small private closeStream does that and returns the closed file. The order stays as it is now: close quietly, null the stream, then take and null the file.

Closing a buffered stream during discard probably pushes the remaining buffer to disk, at most 20480 bytes, just before the file is deleted. I accept that. Skipping it would need knowledge of how ReusableBufferedStream is reset, and that stream has to end up properly closed to be retargeted at the next file. The flush failure branch closes it in the same way already. Discard doesn't take the cache lock, because the file has never been given to the cache.

Open needs one small correction for discard to be trustworthy. It sets the file field before constructing the FileOutputStream, so when that constructor throws FileNotFoundException the editor names a file it has no stream for. With no span open, file goes from null to the new path and stream stays null. If an earlier span were still open, the fields would describe two different files, and either commit or discard would act on the wrong one. Setting file next to stream, after the buffered stream is in place, keeps the pair consistent: a failed open leaves file as it was.

I don't try to solve everything in open. If retargeting the buffered stream itself throws, the newly created empty file is still left on disk, as it is now; that would point to misuse of the stream more than to a normal failure. Opening a second span without finishing the first also remains the caller's mistake. Neither is made worse, and neither belongs to the promise I'm making about commit.

One risk of deleting on failure is removing a file that some other span uses. The file field holds a path that open picks for this span alone, after checking that the range is free, so a clash would need two editors to arrive at the same path. In that case both would already be writing over each other's data, so the deletion isn't what breaks them. Callers see the same exceptions from commit as before; the only new effect on that path is that the file is gone.

Tests should pin the boundary from both sides. A commit that fails before onSpanCommitted must rethrow the same exception and leave no file; a commit whose saveIndex fails must leave the file in place. Discard after a partial write must leave no file and no span, must do nothing when called again, and must allow another open on the same editor. A failed open must leave file unchanged, and the empty and missing file cases must still return quietly. The header comment also has to describe discard and the cleanup, since it states how the methods depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Writes one span of cached content to a new file in a DiskCache. open checks under the cache lock
  * that the range is still free, picks a file, and opens a buffered stream; commit flushes and
- * closes the stream and registers the file as a span. open must come before commit, since the
- * stream and file fields carry the state between them; commit does nothing if no stream is open.
+ * closes the stream and registers the file as a span, while discard closes the stream and deletes
+ * the file. open must come before either, since the stream and file fields carry the state between
+ * them; both do nothing if no stream is open.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         this.cache = cache;
     }
 
+    // If this throws before the span is handed to the cache, the written file is deleted, and the
+    // range has to be opened and written again.
     public final void commit() throws IOException {
         OutputStream outputStream = stream;
         if (outputStream == null) {
@@ -38,31 +41,54 @@
         try {
             outputStream.flush();
         } catch (Throwable e) {
-            IoUtil.closeQuietly(stream);
-            stream = null;
-            File file = this.file;
-            this.file = null;
-            file.delete();
+            discard();
             throw e;
         }
 
-        // Close stream
-        IoUtil.closeQuietly(stream);
-        stream = null;
-        File tempFile = file;
-        file = null;
+        File tempFile = closeStream();
         long written = bytesWritten;
 
+        DiskCache diskCache = (DiskCache) cache;
+        synchronized (diskCache) {
+            CacheSpan span;
+            try {
+                span = prepareSpan(tempFile, written);
+            } catch (Throwable e) {
+                // The cache does not refer to the file yet and the file field is already cleared,
+                // so nothing could register or remove the file later.
+                tempFile.delete();
+                throw e;
+            }
+            if (span == null) {
+                return;
+            }
+            // From here on the file belongs to the cache, so it stays on disk even if saving the
+            // index fails.
+            diskCache.onSpanCommitted(span);
+            try {
+                diskCache.index.saveIndex();
+            } catch (Throwable e) {
+                throw new CacheException2(e);
+            }
+            // After the span is added and the index saved, notifyAll wakes threads waiting on the
+            // cache's monitor.
+            diskCache.notifyAll();
+        }
+    }
+
+    // Checks a closed file and builds the span for it, without adding the span to the cache.
+    // Returns null if there is nothing to register. commit calls this with the cache lock held.
+    private CacheSpan prepareSpan(File tempFile, long written) throws IOException {
         DiskCache diskCache = (DiskCache) cache;
         synchronized (diskCache) {
             // A file removed meanwhile is ignored, and an empty file is deleted rather than
             // indexed.
             if (!tempFile.exists()) {
-                return;
+                return null;
             }
             if (written == 0) {
                 tempFile.delete();
-                return;
+                return null;
             }
             CacheSpan span = CacheSpan.fromFile(tempFile, written, -9223372036854775807L, diskCache.index);
             if (span == null) {
@@ -92,15 +118,7 @@
                     throw new CacheException2(e);
                 }
             }
-            diskCache.onSpanCommitted(span);
-            try {
-                diskCache.index.saveIndex();
-            } catch (Throwable e) {
-                throw new CacheException2(e);
-            }
-            // After the span is added and the index saved, notifyAll wakes threads waiting on the
-            // cache's monitor.
-            diskCache.notifyAll();
+            return span;
         }
     }
 
@@ -148,7 +166,6 @@
             tempFile = new File(cacheDir, filesResult.cacheId + "." + position + "." + currentTimeMillis + ".v3.exo");
         }
 
-        file = tempFile;
         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         // The 20480-byte buffered stream is built once and then retargeted to each new file.
         if (reusableStream == null) {
@@ -156,8 +173,28 @@
         } else {
             reusableStream.setOutputStream(fileOutputStream);
         }
+        // The file field is set together with the stream, so a failed open leaves it as it was.
+        file = tempFile;
         stream = reusableStream;
         bytesWritten = 0;
     }
 
+    // Abandons the open span: closes the stream and deletes its file without registering it. The
+    // editor can then open another span.
+    public final void discard() {
+        if (stream == null) {
+            return;
+        }
+        closeStream().delete();
+    }
+
+    // Closes the stream, clears the stream and file fields, and returns the closed file.
+    private File closeStream() {
+        IoUtil.closeQuietly(stream);
+        stream = null;
+        File closedFile = file;
+        file = null;
+        return closedFile;
+    }
+
 }
